Loading in the friends grid falls apart when requests overlap or fail. A pull-to-refresh started while a scroll page is still loading can append the first page to the old list, or let a late page wipe the refreshed one. A failed refresh resets the paging cursor, so the next scroll appends the first page again. A response flagged as an error empties the list. A fragment recreated before its first load finished shows an empty grid and never fetches. Refreshes must win over older requests, and failed loads must leave the list, cursor and paging state as they were.

Today a single method, loadFriends, serves all three callers: the first view creation, the refresh handler and the scroll listener. It does not know which of them called it. It decides whether to clear or append by reading the loadingMore field when the response arrives, not when the request was made. It sends whatever lastItemId holds when getParams runs, and the comment there says Volley calls getParams while it builds the request body. The mode and the cursor of a request are therefore not fixed at the moment it starts. Any change to those two fields while the request is in flight changes both what it asks for and how its answer is applied.

The scroll listener refuses to page while the spinner is on. The refresh handler has no matching check, so the overlap happens easily. Say the grid holds 40 friends, lastItemId is 40, hasMore is true, and the user scrolls to the end: loadingMore becomes true and a request for itemId 40 goes out. The user then pulls to refresh. onRefresh sets lastItemId to 0 and sends a second request while loadingMore is still true. If the refresh answer arrives first, it appends the 20 first-page friends to the 40 already shown, because loadingMore is true. onFriendsLoaded then sets loadingMore to false. When the page answer arrives, it clears the list and leaves only that one page, and it moves lastItemId to whatever the server returned for that page. The other order goes wrong too: the page answer appends and sets lastItemId to a non-zero value, so the refresh answer, checking lastItemId == 0, no longer resets the new-friends counter.

Failure has its own problem. onRefresh zeroes lastItemId before it knows whether the refresh will succeed. If the request fails, the error listener calls onFriendsLoaded, and hasMore is recomputed from pageItemCount. pageItemCount still holds 20 from the last full page, so hasMore stays true. The list still shows 40 friends, but the cursor now says 0, so the next scroll asks for the first page and appends it again as duplicates. A response that parses but carries error true is also destructive. The clear happens before the error flag is checked, so a refresh answered with an error leaves an empty grid with hasMore false.

The saved state adds one more gap. onSaveInstanceState always writes "restore" as true, and onCreate copies it into restoring, which makes onCreateView skip the fetch. If the state is saved while the very first load is still pending, the rebuilt fragment gets an empty saved list and never asks the server. It only shows the empty-list text.

My fix fixes each request's mode, cursor and identity when the request starts. A private startLoad(append) takes a serial from an incrementing requestSerial field and captures cursor as lastItemId for a next page or 0 for a first page. It also sets loadingMore to append before anything goes out. Both listeners compare their captured serial with requestSerial and do nothing when a newer request has been made. getParams sends the captured cursor instead of reading the field. Two small wrappers, loadFirstPage and loadNextPage, name the two intents. onCreateView and onRefresh call the first and the scroll listener calls the second. The listener no longer sets loadingMore itself, because startLoad does that.

I considered cancelling the older request through the request queue instead. I would have to tag requests and rely on cancellation stopping a response already on its way to the main thread, and I would rather not depend on that. A serial check runs on the main thread right where the response is handled, so it settles the race deterministically. I also considered blocking refresh while a page loads, mirroring the scroll guard. That would make a pull-to-refresh do nothing when the user asked for it explicitly. The refresh should take over instead.

The public loadFriends() stays, since another class may call it. It now delegates to startLoad(loadingMore), which keeps its old meaning: the mode follows the current flag. onFriendsLoaded also stays public with the same behaviour on success. It sets hasMore from pageItemCount, now compared against a PAGE_SIZE constant of 20 rather than a bare literal. It then hands off to a private finishLoading, which holds the redraw, the message switching, the loadingMore reset and the spinner stop that used to sit inline.

Parsing moves into applyResponse, which builds the whole page in a local list before it touches friends. If the error flag is set or a JSONException is thrown, it calls onLoadFailed and returns, and the list, lastItemId, pageItemCount and hasMore all keep their values. Only once the page has parsed does it clear friends for a first page, add the page, move lastItemId to the server's itemId, set pageItemCount to the page size and mark the fragment as loaded. The new-friends counter reset now depends on the request being a first-page request, not on lastItemId being 0 at response time. Those were the same thing only when nothing overlapped.

onLoadFailed calls finishLoading without touching hasMore. Before, a failure recomputed hasMore from a pageItemCount that might not match the shown list, for example after a restore, where hasMore comes from the bundle but pageItemCount starts at 0. Now the last successful page alone decides whether scrolling can continue. After a failed scroll page the spinner stops and loadingMore clears. Because hasMore is unchanged, a later downward scroll to the end retries the same cursor. That retry only happens on user scrolling, so a server that keeps failing cannot cause a request loop.

onRefresh no longer touches lastItemId. The first-page request sends 0 by itself, and the field moves only when a response is applied. In the failed-refresh example, lastItemId stays 40 and the list stays at 40 friends, so the next scroll asks for itemId 40 as it should. In the overlap example, the refresh takes serial 2 and sets loadingMore to false. The page response for serial 1 is dropped whichever order they arrive in. The refresh response clears the list, shows the first page and resets the counter.

For the saved state, a loaded flag becomes true once applyResponse has applied a page, and onSaveInstanceState writes it under "restore". The key and its type are unchanged. A bundle written before this change, which always holds true, still restores without a fetch. onCreate sets loaded from restoring, so a restored fragment that is saved again keeps skipping the fetch. A fragment saved during its first load now writes false, and its recreation fetches. A fragment saved mid-refresh after an earlier success writes true and shows its saved list, which matches the old behaviour.

Several comments have to follow the code. The class header describes three calls to loadFriends and says every response either replaces or extends the list. The loadingMore note says it makes the response append. The save comment says "always true". The onCreateView comment says the loading text stays until onFriendsLoaded runs, and after a failure it is now finishLoading that replaces it. The onRefresh, error-listener and getParams comments describe the old cursor handling. I rewrite each of these to match.

A test should pin down the following. A response whose serial has been superseded changes neither friends nor lastItemId. A failed or error-flagged refresh leaves a 40-item list and lastItemId 40 intact, with hasMore unchanged. After a refresh that overlaps a scroll page, the list holds exactly the first page. A state saved before any response writes "restore" as false, and one saved after a successful page writes true.

@@ -1,12 +1,13 @@
 /*
  * Shows a profile's friends in a paged grid that the user can pull to refresh, scroll to extend
- * and tap to open. loadFriends posts the profile id, credentials and an item cursor to the app's
- * request queue. Each response either replaces or extends the shared friends list, then
- * onFriendsLoaded redraws the adapter, decides whether another page exists and clears the loading
- * state. Three places call loadFriends: the first view creation, the refresh handler and the
- * scroll listener. The loadingMore, hasMore and lastItemId fields coordinate them. The list and
- * cursor are saved with the instance state, so a recreated fragment reuses them instead of
- * fetching again.
+ * and tap to open. startLoad posts the profile id, credentials and an item cursor to the app's
+ * request queue. Each response that belongs to the latest request either replaces or extends the
+ * shared friends list, then onFriendsLoaded redraws the adapter, decides whether another page
+ * exists and clears the loading state. A failed or malformed response leaves the list as it was.
+ * The first view creation and the refresh handler ask for the first page, and the scroll listener
+ * asks for the next one. The loadingMore, hasMore, lastItemId and requestSerial fields coordinate
+ * them. The list and cursor are saved with the instance state, so a recreated fragment reuses them
+ * instead of fetching again once a page has been applied.
  */
 package com.solrezo.lgapp;
 
@@ -62,20 +63,35 @@
      */
     private int lastItemId = 0;
     /**
-     * Number of items in the latest parsed page, which onFriendsLoaded reads to set hasMore.
+     * Number of items the server sends in a full page. A page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of items in the latest successfully applied page, which onFriendsLoaded reads to set
+     * hasMore.
      */
     private int pageItemCount = 0;
     /**
-     * True while a scroll-triggered page is in flight. It makes the response append instead of
-     * clearing the list, and it blocks further scroll requests until onFriendsLoaded resets it.
+     * True while a scroll-triggered page is in flight. It blocks further scroll requests until the
+     * page is applied or fails. A first-page request supersedes it and resets it at once.
      */
     private Boolean loadingMore = Boolean.FALSE;
     private Boolean hasMore = Boolean.FALSE;
     /**
-     * Read from the saved state, where it is always written as true, so onCreateView skips the
-     * initial fetch after recreation.
+     * Read from the saved state, where it is written as true only once a page has been applied, so
+     * onCreateView skips the initial fetch after recreation only when there is a list to show.
      */
     private Boolean restoring = Boolean.FALSE;
+    /**
+     * Set once a response has been applied to friends, by this instance or by the one whose state
+     * was restored.
+     */
+    private boolean loaded = false;
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the latest
+     * request, so a page that a refresh has superseded cannot change the list or the cursor.
+     */
+    private int requestSerial = 0;
     private ArrayList<Friend> friends;
     ImageView splashView;
     TextView emptyMessage;
@@ -100,6 +116,7 @@
             adapter = new ProfileAdapter(getActivity(), friends);
             hasMore = savedInstanceState.getBoolean("viewMore");
             restoring = savedInstanceState.getBoolean("restore");
+            loaded = restoring;
             lastItemId = savedInstanceState.getInt("itemId");
         } else {
             friends = new ArrayList<>();
@@ -137,10 +154,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.getChildCount();
                     if (!loadingMore && (firstVisiblePosition + visibleCount >= totalItemCount) && hasMore && !swipeRefresh.isRefreshing())  {
-                        // Set before the call so that the response appends to friends rather than
-                        // clearing it.
-                        loadingMore = Boolean.TRUE;
-                        loadFriends();
+                        // Marks the page as in flight, so its response appends to friends.
+                        loadNextPage();
                     }
                 }
             }
@@ -157,7 +172,7 @@
             }
         }));
         // An empty list shows the empty-list text. When not restoring, the loading text then
-        // replaces it until onFriendsLoaded runs.
+        // replaces it until the load finishes, whether it succeeds or fails.
         if (adapter.getItemCount() == 0) {
             showMessage(getText(R.string.label_empty_list).toString());
         } else {
@@ -165,7 +180,7 @@
         }
         if (!restoring) {
             showMessage(getText(R.string.msg_loading_2).toString());
-            loadFriends();
+            loadFirstPage();
         }
         return rootView;
     }
@@ -173,11 +188,11 @@
     @Override
     public final void onRefresh() {
         if (App.AppHolder.get().isNetworkConnected()) {
-            // Resetting the cursor requests the first page again. With loadingMore false, the
-            // response clears the list before refilling it. When offline, only the spinner is
+            // Requests the first page again, superseding any page still in flight. The cursor
+            // keeps its value until the response is applied, so a failed refresh leaves scrolling
+            // able to continue from where the list ends. When offline, only the spinner is
             // stopped.
-            lastItemId = 0;
-            loadFriends();
+            loadFirstPage();
         } else {
             swipeRefresh.setRefreshing(false);
         }
@@ -187,9 +202,10 @@
     public final void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("viewMore", hasMore);
-        // Always true, so a fragment rebuilt from this bundle shows the saved list without
-        // refetching.
-        savedInstanceState.putBoolean("restore", true);
+        // True once a page has been applied, so a fragment rebuilt from this bundle shows the
+        // saved list without refetching. A fragment saved before its first load finished fetches
+        // again.
+        savedInstanceState.putBoolean("restore", loaded);
         savedInstanceState.putInt("itemId", lastItemId);
         savedInstanceState.putParcelableArrayList("State Adapter Data", friends);
     }
@@ -241,69 +257,65 @@
         }
     }
 
+    /**
+     * Starts a load in the mode the current state implies: the next page while a scroll page is
+     * pending, the first page otherwise.
+     */
     public final void loadFriends() {
-        // The spinner set here stays on until onFriendsLoaded. The scroll listener checks it to
+        startLoad(loadingMore);
+    }
+
+    /**
+     * Requests the first page. Its response replaces the list.
+     */
+    private void loadFirstPage() {
+        startLoad(false);
+    }
+
+    /**
+     * Requests the page after lastItemId. Its response extends the list.
+     */
+    private void loadNextPage() {
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean append) {
+        // The mode, cursor and serial are fixed here, so later changes to the fields cannot alter
+        // what this request asks for or how its response is applied.
+        final int serial = ++requestSerial;
+        final int cursor = append ? lastItemId : 0;
+        // A first-page request supersedes a scroll page still in flight, whose response is then
+        // ignored.
+        loadingMore = append;
+        // The spinner set here stays on until the load finishes. The scroll listener checks it to
         // avoid paging during a refresh.
         swipeRefresh.setRefreshing(true);
         final ApiRequest request = new ApiRequest("https://app.example/api/v2019/method/friends.get.inc.php", new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(JSONObject response) {
                 // Drops responses that arrive after the fragment has left its activity, since
-                // getText in onFriendsLoaded needs an attached fragment.
-                if (!isAdded() || (getActivity() == null)) return;
-                try {
-                    // A first page or a refresh replaces the list, while a scroll page appends to
-                    // it.
-                    if (!loadingMore) friends.clear();
-                    // Reset before parsing, so an error flag or a parse failure leaves hasMore
-                    // false.
-                    pageItemCount = 0;
-                    if (!response.getBoolean("error")) {
-                        // Only a first-page load clears the signed-in account's new-friends
-                        // counter.
-                        if (lastItemId == 0) App.AppHolder.get().authorizeResponse.account.get(0).newFriendsCount = 0;
-                        // The cursor for the next page comes from the server, not from the last
-                        // friend's id.
-                        lastItemId = response.getInt("itemId");
-                        if (response.has("items")) {
-                            JSONArray jitems = response.getJSONArray("items");
-                            pageItemCount = jitems.length();
-                            if (pageItemCount > 0) {
-                                Friend friend;
-                                JSONObject item;
-                                for(int i = 0; i < jitems.length(); i ++){
-                                    item = (JSONObject) jitems.get(i);
-                                    friend = new Friend(item);
-                                    friends.add(friend);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even after a JSONException, so the spinner and loadingMore are cleared
-                    // for every response.
-                    onFriendsLoaded();
-                }
+                // getText in finishLoading needs an attached fragment, and responses that a newer
+                // request has superseded.
+                if (!isAdded() || (getActivity() == null) || serial != requestSerial) return;
+                applyResponse(response, append);
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // Failures also end the load, so the spinner stops and scrolling may retry. In
-                // this case pageItemCount keeps the previous page's count.
-                if (isAdded() && getActivity() != null) onFriendsLoaded();
+                // Failures also end the load, so the spinner stops and scrolling may retry. The
+                // list, the cursor and hasMore keep their values.
+                if (isAdded() && getActivity() != null && serial == requestSerial) onLoadFailed();
             }
         }) {
             @Override
             public final Map<String, String> getParams() {
                 final Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it builds the request body, so the lastItemId in
-                // effect at that moment is the one sent.
+                // Sends the cursor captured when the request was started, not the field, which may
+                // have moved on by the time Volley builds the request body.
                 params.put("accountId", Long.toString(App.AppHolder.get().authorizeResponse.accountId));
                 params.put("accessToken", App.AppHolder.get().authorizeResponse.getAccessToken());
                 params.put("profileId", Long.toString(profileId));
-                params.put("itemId", Long.toString(lastItemId));
+                params.put("itemId", Long.toString(cursor));
                 params.put("language", "en");
                 return params;
             }
@@ -312,9 +324,59 @@
         App.AppHolder.get().addRequest(request);
     }
 
+    /**
+     * Parses a whole page before touching friends, so an error flag or a malformed item leaves the
+     * list, the cursor and hasMore as they were.
+     */
+    private void applyResponse(final JSONObject response, final boolean append) {
+        final ArrayList<Friend> page = new ArrayList<>();
+        final int nextItemId;
+        try {
+            if (response.getBoolean("error")) {
+                onLoadFailed();
+                return;
+            }
+            nextItemId = response.getInt("itemId");
+            if (response.has("items")) {
+                final JSONArray jitems = response.getJSONArray("items");
+                for (int i = 0; i < jitems.length(); i ++) {
+                    page.add(new Friend((JSONObject) jitems.get(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+        // A first page or a refresh replaces the list, while a scroll page appends to it.
+        if (!append) {
+            friends.clear();
+            // Only a first-page load clears the signed-in account's new-friends counter.
+            App.AppHolder.get().authorizeResponse.account.get(0).newFriendsCount = 0;
+        }
+        friends.addAll(page);
+        // The cursor for the next page comes from the server, not from the last friend's id.
+        lastItemId = nextItemId;
+        pageItemCount = page.size();
+        loaded = true;
+        onFriendsLoaded();
+    }
+
     public final void onFriendsLoaded() {
-        // A full page of 20 items means more may follow
-        hasMore = (pageItemCount == 20);
+        // A full page of PAGE_SIZE items means more may follow
+        hasMore = (pageItemCount == PAGE_SIZE);
+        finishLoading();
+    }
+
+    /**
+     * Ends a load whose response could not be applied. hasMore keeps its value, so a scroll to the
+     * end retries the same page when the last applied page was full.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             showMessage(getText(R.string.label_empty_list).toString());
